Tapping an unread message marks it read, and on success the whole message list is redrawn. Only one row changes, a dot disappearing, yet every visible row is rebound and the RecyclerView throws away its item positions. On long paged lists this makes each tap needlessly costly. Only the tapped row should be redrawn, and nothing should be redrawn if that row is no longer in the list.

Today the success callback of updateMessageStatus posts MyChangeMessageEvent, sets isRead to "1" on the captured item and then calls messageAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed. It rebinds every visible row and drops its knowledge of item positions, even though exactly one object changed. Every successful tap on an unread row runs this full rebind. It grows with how much has been paged in and shown.

The fix is to tell the adapter which row changed. The click listener already uses the adapter position directly as an index into mDatas, so adapter positions and list indices match. notifyItemChanged on that index is enough. It is a final method of RecyclerView.Adapter, so it works whatever MessageAdapterLSV adds on top. The catch is that the reply is asynchronous. The captured item is marked even if a refresh has cleared mDatas and filled it with fresh Gson objects in the meantime. So the index cannot be trusted blindly. I look the item up again, first at its old position pos and only then by scanning. I compare by identity, not with indexOf, so an equals on RepDataBean cannot make a different row match. I could also rebuild the row index from msgId, but identity matches exactly what the callback mutates.

Edge cases. If the row still sits at pos, which is the usual case, the check is constant time. If earlier rows moved, the scan finds it at its new index. If a refresh replaced the list, the lookup returns -1 and nothing is notified. That is correct, because the old object is no longer displayed. Before, the full redraw in that case showed the same fresh rows anyway. The event post and setIsRead("1") stay exactly as they are, in the same order, and the comment about the captured object remains true. The comment above the redraw has to say that only the row is redrawn. A test should pin that tapping an unread row hides its dot while other rows are not rebound. It should also check that a refresh landing before the reply causes no error and no stray notification.

Take an example. With three pages loaded, mDatas holds 30 rows and the user taps the unread row at position 12. Under the present lines, the reply rebinds every visible row. Under the new lines, findRowPosition returns 12 on the first check and only row 12 is rebound, with the default change animation. If a pull-to-refresh completes first, mDatas holds 10 new objects. The lookup then returns -1, whereas before the whole list was redrawn for nothing.

No other part of the fragment needs to change. The load paths and the click handling keep their behaviour, and updateMessageStatus keeps its public signature.

@@ -160,6 +160,22 @@
         return SharedPreferencesUtil.getInstance(context).getValueByKeyString("URLTYPE","");
     }
 
+    /**
+     * Finds where the given row object sits in mDatas now, trying its old position first and
+     * comparing by identity; returns -1 once a refresh has replaced it.
+     */
+    private int findRowPosition(MessageBean.RepDataBean item,int hint){
+        if(hint>=0&&hint<mDatas.size()&&mDatas.get(hint)==item){
+            return hint;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateMessageStatus(final int pos){
         // The row object is captured now, so the success callback marks that same object even if
         // the list is refreshed before the reply arrives.
@@ -176,11 +192,15 @@
             @Override
             public void MyOnSuccess(String repData, String desc) {
                 // Subscribers are told through EventBus that message state changed; then isRead is
-                // set to "1" and the redraw hides the row's dot.
+                // set to "1" and only that row is redrawn to hide its dot. If a refresh has
+                // already replaced the row, it is not shown and nothing needs redrawing.
                 EventBus.getDefault().post(new MyChangeMessageEvent());
                 //用于刷新消息列表
                 item.setIsRead("1");
-                messageAdapter.notifyDataSetChanged();
+                int current=findRowPosition(item,pos);
+                if(current>=0){
+                    messageAdapter.notifyItemChanged(current);
+                }
             }
 
             // A failed update leaves the message unread, so the next tap on it sends the request
